On the payment-matching settings screen, the switch only reflects the saved setting. If matching is on but the app no longer has access to the device's images, the screen still looks healthy, and the only way to be asked for access again is to turn the switch off and back on.

While matching is on and image access is missing, the screen should say so beneath the switch and let the user start the usual permission step from there. The message should disappear once access is granted, including from system settings, or when matching is turned off.

The settings screen seeds its switch from `commonSettingViewModel.isAutoMatchPayment()`, and that is the only input to what the user sees about the state of the feature. The header comment describes the two directions: turning it on leads through a confirm dialog to the permission step, and turning it off saves false at once. Neither covers a setting that is already on while READ_MEDIA_IMAGES is not granted.

That combination is easy to reach on Android. A user can withdraw image access in system settings, or the platform can reset it for an app that has not been opened for a long time. A setting restored from an account on a new phone probably gives the same result, since `updateUserSettings` suggests the value is kept somewhere other than the device, though I infer that from the name.

The permission itself is checked only in `requestPaymentMatchPermission`, and that function runs only when something calls it. With the switch already on, the user has no reason to touch it. The one route back is to turn it off, which clears the flag and sends an update, and then on again. Nobody guesses that from a switch that looks right.

Take a saved value of true with the permission missing. Today `PushSettingSwitchItem` receives true and the screen shows nothing more. With the new code it still receives true, `isMatchOn` starts as true, and `PaymentPermissionNotice` finds `isPermissionGranted` false, so it draws a card with a title, a short explanation and a button.

Now take a saved value of true with the permission present. The switch again receives true, the notice composable is entered, its check gives true, and it returns before drawing anything. With a saved value of false the notice is not called at all. A user who has not turned matching on should not be nagged for access that the feature does not need yet.

I considered forcing the switch to off when the permission is missing. That would make the display disagree with the saved value, and if I saved the false as well, opening the screen would silently change a user's setting. I also considered launching the permission step as soon as the screen opens. That puts a dialog in front of someone who may only have come to turn the feature off. A passive notice with an explicit button avoids both.

The button goes through `requestPaymentMatchPermission`, so the explanation dialog still comes before the system request and the result still goes to `MediaPermissionCallback`. I do not want a second request path with its own rules. One consequence is that the function's already-granted branch turns on auto-parse as well as auto-match, and the callback probably does the same after a grant. That is what the switch already leads to, so the notice adds no new meaning, but it is worth remembering that the button is more than a bare permission prompt.

The notice also has to go away at the right moment. Granting happens outside this composition, either in the system prompt or in system settings, and nothing in Compose state changes when it does. I use the window focus from `LocalWindowInfo` as the key for the remembered check. Either route takes focus away from this window and hands it back, so the permission is read again on return. Suppose the user leaves with access missing and grants it in settings: the value goes from false to true when focus returns, and the card disappears.

A lifecycle observer on resume would also work, but it needs an effect, an observer and its disposal, and a type from a library that this code does not import. Window focus is a single state read from Compose UI. The check runs when focus is lost as well as when it is gained, which costs one extra cheap query and gives the same answer. Reading focus inside the notice rather than in the screen keeps those changes from being read by the switch's own scope.

Turning matching off needs separate handling, because it involves no focus change. I cannot assume that the view model's value is observable from Compose, so the screen keeps `isMatchOn` and the off branch sets it to false after saving. The state is keyed on the value read during composition, so if the screen recomposes with a different saved value, the local copy follows. I read that value outside `remember` and pass the same one to the switch, so the two cannot start from different readings.

I do not set `isMatchOn` to true when the user asks to turn matching on. At that point nothing has been saved, and the user may cancel or refuse. If access is granted, there is nothing for the notice to say. If it is refused, the setting most likely stays off, and the notice should stay hidden. Withdrawing access later normally ends the process on Android, so the screen comes back with a fresh reading anyway.

Partial photo access on recent Android versions deserves a thought. If the user selects only some photos, full image access is still not granted, so I expect the notice to remain. That agrees with the permission step, which asks the same question of the same permission. To keep the two from drifting apart, the permission name moves into one private constant used by the notice, the grant check and the request. Its value is the same string as before.

If no `FragmentActivity` is on top when the button is tapped, the tap does nothing, because both the dialog and the request need one. The visual side borrows the existing palette, the rounded white card and a pill-shaped outlined button. The new texts are written as escaped literals, like the title and subtitle of the switch, because I cannot add string resources from here. The gap above the card is part of its own padding, so the space disappears together with the card.

A test should pin down the combinations of saved setting and permission: only on with missing access shows the notice. It should then check that regaining window focus after a grant removes it, that turning the switch off removes it without any focus change, and that the button opens the explanation dialog rather than saving anything directly. What `MediaPermissionCallback` does after a permanent refusal still has to be checked by hand, since the button is only as helpful there as that callback is.

@@ -4,8 +4,9 @@
  * the flag is set, the button calls the caller's callback and then requestPaymentMatchPermission
  * with the top FragmentActivity. The settings screen shows a switch seeded from the view model:
  * turning it on opens a confirm dialog that leads to the same permission step, and turning it off
- * saves false at once. The permission step either enables the settings directly or first shows an
- * explanation dialog before asking for READ_MEDIA_IMAGES.
+ * saves false at once. While the setting is on but READ_MEDIA_IMAGES is missing, a notice below the
+ * switch says so and offers the permission step again. The permission step either enables the
+ * settings directly or first shows an explanation dialog before asking for READ_MEDIA_IMAGES.
  */
 package app.setting
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +59,10 @@
 import app.dialog.fpToast
 import com.nortator.fapiaohezi.setting.isAutoMatchPayment
 import app.setting.ReminderType
+
+// The one permission that payment matching depends on; the notice, the grant check and the request
+// all have to ask about the same name.
+private const val READ_IMAGES_PERMISSION: String = "android.permission.READ_MEDIA_IMAGES"
 
 @Composable
 public fun AutoMatchPaymentIntroSetting(
@@ -140,6 +147,10 @@
 
 @Composable
 public fun AutoMatchPaymentSetting(commonSettingViewModel: CommonSettingViewModel): Unit {
+  val savedMatchOn = commonSettingViewModel.isAutoMatchPayment()
+  // Decides whether the permission notice may show. It follows the saved value and is cleared by
+  // hand when the switch is turned off, so the notice goes away without waiting for a new reading.
+  var isMatchOn by remember(savedMatchOn) { mutableStateOf(savedMatchOn) }
   Column(modifier = Modifier.fillMaxSize().background(color = Blue5)) {
     Image(
       painter = painterResource(id = 2131231012),
@@ -153,7 +164,7 @@
     PushSettingSwitchItem(
       "\u4ed8\u6b3e\u622a\u5c4fAi\u626b\u63cf\u8bc6\u522b",
       "\u6253\u5f00APP\u540e\u53f0\u542f\u52a8\u626b\u63cf\u622a\u56fe\u76f8\u518c\u5e76\u8bc6\u522b",
-      commonSettingViewModel.isAutoMatchPayment()
+      savedMatchOn
     ) { checked ->
       if (checked) {
         // Turning the switch on writes no setting here; the setting only changes after the dialog
@@ -176,6 +187,76 @@
         // away with the auto-match-payment type.
         commonSettingViewModel.setAutoMatchPayment(isAutoPayment = false)
         commonSettingViewModel.updateUserSettings(settingType = ReminderType.TYPE_AUTO_MATCH_PAYMENT)
+        isMatchOn = false
+      }
+    }
+    // Matching that is off needs no image access, so the notice is limited to the case where the
+    // setting is on.
+    if (isMatchOn) {
+      PaymentPermissionNotice(commonSettingViewModel)
+    }
+  }
+}
+
+// Tells the user that matching is on but cannot read any images, and offers the permission step.
+// Draws nothing while the permission is granted.
+@Composable
+private fun PaymentPermissionNotice(commonSettingViewModel: CommonSettingViewModel): Unit {
+  val context = LocalContext.current
+  // The permission can be granted in the system prompt or in the system settings, and neither
+  // changes any Compose state. Both take the focus away from this window, so the permission is
+  // checked again whenever the focus changes.
+  val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+  val isPermissionGranted = remember(context, isWindowFocused) {
+    XXPermissions.isGranted(context, READ_IMAGES_PERMISSION)
+  }
+  if (isPermissionGranted) {
+    return
+  }
+  // The gap to the switch is part of the card's own padding, so it disappears with the card.
+  Column(
+    modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp)
+        .fillMaxWidth()
+        .background(color = White, shape = Rounded8dp)
+        .padding(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 16.dp)
+  ) {
+    FPText(
+      text = "\u672a\u83b7\u5f97\u76f8\u518c\u6743\u9650",
+      color = Black1,
+      fontSize = 16.fpSp,
+      fontWeight = FontWeight.Medium,
+    )
+    ColumnSpacer(8.dp)
+    FPText(
+      text = "\u65e0\u6cd5\u8bfb\u53d6\u622a\u56fe\uff0c\u4ed8\u6b3e\u8bc6\u522b\u6682\u65f6\u65e0\u6cd5\u5de5\u4f5c",
+      color = Black2,
+      fontSize = 14.fpSp,
+      lineHeight = 22.fpSp,
+    )
+    ColumnSpacer(14.dp)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+      Row(
+        modifier = Modifier.height(32.dp)
+            .border(width = 1.dp, color = Blue1, shape = Rounded24dp)
+            .background(color = White, shape = Rounded24dp)
+            .noRippleClickable {
+              // The dialog and the request both need a FragmentActivity; without one on top the
+              // tap does nothing.
+              val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+                  ?: return@noRippleClickable
+              // Same path as the switch, so the explanation dialog still comes before the system
+              // request.
+              requestPaymentMatchPermission(activity, commonSettingViewModel)
+            }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        FPText(text = "\u53bb\u6388\u6743", color = Blue1, fontSize = 14.fpSp)
+        Image(
+          painter = painterResource(id = 2131231202),
+          contentDescription = null,
+          modifier = Modifier.size(16.dp),
+        )
       }
     }
   }
@@ -185,7 +266,7 @@
     viewModel: CommonSettingViewModel): Unit {
   // When the permission is already granted, auto-match and auto-parse are both switched on, and
   // one update is sent with the auto-match-payment type.
-  if (XXPermissions.isGranted(activity, "android.permission.READ_MEDIA_IMAGES")) {
+  if (XXPermissions.isGranted(activity, READ_IMAGES_PERMISSION)) {
     viewModel.setAutoMatchPayment(isAutoPayment = true)
     viewModel.setAutoParseReceipt(autoParseReceipt = true)
     viewModel.updateUserSettings(settingType = ReminderType.TYPE_AUTO_MATCH_PAYMENT)
@@ -194,7 +275,7 @@
     // confirm action; MediaPermissionCallback gets the same view model and activity to handle the
     // result.
     PermissionDialog.create(mode = PermissionMode.AUTO_MATCH_PAYMENT).setConfirmAction({
-      XXPermissions.with(activity).permission("android.permission.READ_MEDIA_IMAGES")
+      XXPermissions.with(activity).permission(READ_IMAGES_PERMISSION)
           .request(MediaPermissionCallback(viewModel, activity))
     }).showPermissionDialog(activity)
   }
